The wallet test compares tab captions with fixed texts and row counts with fixed numbers, but never takes the number from a caption and holds it against the rows under that tab. A tab could advertise one count and list another unnoticed. For vouchers and exchange coupons alike, every tab should be checked against its own caption, and the three states should add up to the total.

The captions and the lists are verified independently today. counts walks the titles it is given and compares each with the text of the matching child of the bar, so it only proves that the captions read as expected. The closing lines of the existing case then ask for the unused exchange tab with a literal 3 and assert an item count of 3. The comment there says the rows agree with the "(3)" in the caption, but that agreement holds only because somebody typed the same figure twice.

The gap shows with a concrete case. Suppose the used tab of the exchange page is captioned 已使用(1) but its list ignores the state and returns all 5 coupons. counts still passes, because the text is right, and the closing assertion still passes, because it looks at tab 1 only. With the new case, the caption yields 1, list is asked for exactly one row on tab 2, and the wait for that number should fail. For a healthy unused tab, 待使用(3) yields 3 and the list is expected to hold 3.

I want the expected number to come from the caption itself, rather than add another row of literals per tab, which would repeat the present weakness. That means reading a caption in two places, so I move the lookup of a bar child's text into a small helper that counts also uses; its comparisons stay the same, and the child still has to be a TextView. A second helper takes the digits between the parentheses. A caption without them makes the parse throw, which is a fair failure for a tab that should show a count.

Order matters. The captions probably carry their numbers only after the page has its data, so each page first waits for the five rows of its 全部 tab and only then reads any caption. That 5 remains a literal, since something fixed has to be waited for before the captions can be trusted. After that, the three state tabs are visited in turn and their counts summed; 3, 1 and 1 must give the 5 that the first caption states. The sum catches a coupon missing from every state, or counted in two, which checks on single tabs would let through. A state with a zero count would not suit this loop, as the row wait probably needs at least one laid-out row, but every state in this data has one.

I keep this as its own case instead of extending the existing one, whose steps through particular tabs and texts remain useful and whose assertions I leave untouched. A separate name also makes a mismatch between caption and list easy to recognise when it fails. Both pager pages go through the same loop, because they are expected to behave alike.

@@ -59,10 +59,21 @@
      * go unchecked, and each checked child must be a TextView.
      */
     private static void counts(Fragment wallet, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], caption(wallet, i));
+        }
+    }
+
+    /** Reads the text of bar child `tab`, which must be a TextView. */
+    private static String caption(Fragment wallet, int tab) {
         ViewGroup bar = wallet.getView().findViewById(R.id.bar);
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) bar.getChildAt(i)).getText().toString());
-        }
+        return ((TextView) bar.getChildAt(tab)).getText().toString();
+    }
+
+    /** The number a tab's caption gives in parentheses: 3 for "待使用(3)". */
+    private static int counted(Fragment wallet, int tab) {
+        String caption = caption(wallet, tab);
+        return Integer.parseInt(caption.substring(caption.indexOf('(') + 1, caption.indexOf(')')));
     }
 
     @Test
@@ -97,4 +108,24 @@
         // The unused tab's 3 rows agree with the "(3)" in its caption.
         assertEquals(3, list(exchange, 1, 3).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyTabListsAsManyCouponsAsItsCaptionCounts() {
+        Shop.signIn();
+        CouponActivity coupons = Shop.open(CouponActivity.class);
+        for (int page = 0; page < 2; page++) {
+            Fragment wallet = Shop.page(coupons, page);
+            // Wait for the full list first, so that the captions are read with the data in place.
+            list(wallet, 0, 5);
+            int states = 0;
+            for (int tab = 1; tab <= 3; tab++) {
+                int count = counted(wallet, tab);
+                assertEquals(count, list(wallet, tab, count).getAdapter().getItemCount());
+                states += count;
+            }
+            // Every coupon is in exactly one state, so the three states make up the whole list.
+            assertEquals(5, states);
+            assertEquals(states, counted(wallet, 0));
+        }
+    }
 }
